When a subreport is written into the parent workbook, it always writes its own page header and page footer, in the same place as its report header, tables and report footer. A workbook has no pages, so these sections show up inline inside the parent's grid and repeat column titles or page-style text in the middle of the parent's output. Callers need a way to leave out the subreport's page header and page footer while still writing everything else. Today's behaviour must stay the default so existing output does not change.

Right now `run()` writes a fixed sequence. First it calls `formatTable()`. Then it picks the first table from `report.getReportTables()`, if there is one, and writes the page header and the report header with it. Next it writes every table. Last it writes the report footer and the page footer with the last table. Nothing lets the code that builds the subreport change that sequence. The page sections are always written into `globalGriddedSection`, which the parent then places into its own grid.

For a standalone report that is fine. For a subreport embedded in a band of the parent, the page header and page footer are the subreport's own page furniture. They do not belong in the middle of someone else's sheet. In Excel output there are no page breaks to hang them on, so they become ordinary rows in the returned section. The report header and report footer are different. They are part of the subreport's content, and they stay.

I want a switch on the subreport that controls only the two page sections. The default is to write them, so the single existing caller in ExcelReport gets the same result. That caller builds an ExcelSubReport and returns `subReport.run()` straight away. It will compile unchanged and produce identical cells.

I weighed a constructor argument. The constructor already takes seven parameters, and the caller passes them by position. Adding an eighth would force every construction site to change, or it would need a second constructor that only forwards a default. A plain boolean field that starts as true, with a setter and a getter, adds nothing to the construction path. A caller that wants the page sections left out sets the flag between building the subreport and calling `run()`. I also considered always skipping the page sections in subreports. That would silently change existing output, which the task rules out.

`run()` changes in two places. The page header call goes inside a check of the flag, and so does the page footer call. The report header, the table loop and the report footer are not touched. The choice of table for each section also stays as it is: the first table for the header calls and the last table for the footer calls. The comment that says the method writes the page header and report header becomes partly false, so it needs to say the page header may be left out. The comments next to each call about which table is used stay true.

Take an example: a subreport with one table and non-empty page header, report header, report footer and page footer. Under the present lines, and with the flag left at true, five things are written in order: page header, report header, the table, report footer, page footer. With the flag set to false, three are written: report header, the table, report footer. The table argument they receive is the same as before. A second example is a subreport with no tables. Today `aTable` stays null, and all four sections are written with null. With the flag false, only the report header and the report footer are written, still with null.

There are a few edge cases. The flag is only read inside `run()`, so setting it after `run()` has returned has no effect on the section already built. The constructor is unchanged, including how it builds the rows of `globalGriddedSection` from `yAdjustment`. So leaving out the page header probably just means the report header takes the first rows that `writeSection` fills, right after any offset row. That still has to be checked against how `writeSection` appends rows, but nothing in the subreport assumes the page header comes first. Also, the flag is private and is reached only through the accessors, so nothing about the shared workbook, formats, palette or fonts is affected.

A test should pin down three things. With the default, all four sections plus the tables are written, in the current order. With the flag false, exactly the page header and page footer are missing, and the report header and footer still receive the first and last table. The getter should report the value that was set.

@@ -5,6 +5,10 @@
 import sellerio.reportdesigner.ReportElements.ReportTable;
 
 public class ExcelSubReport extends ExcelReport {
+
+	// Whether run() writes the subreport's own page header and page footer.
+	// Defaults to true so the subreport is written exactly as before.
+	private boolean includePageSections = true;
 
 	/*
 	 * ExcelSubReport is for writing the contents of subreports.  It is a subclass of 
@@ -53,16 +57,33 @@
         					(0, xCoordinates, rows);
 	}
 	
+	/*
+	 * Controls whether the page header and page footer of the subreport are written.
+	 * A subreport placed inside a band of the parent has no pages of its own in the
+	 * workbook, so its page sections would otherwise appear inline in the parent's grid.
+	 * The report header, tables and report footer are written either way.
+	 * Must be set before run() is called.
+	 */
+	public void setIncludePageSections(boolean include) {
+		includePageSections = include;
+	}
+
+	public boolean isIncludePageSections() {
+		return includePageSections;
+	}
+
 	public MatrixGriddedSection run() throws Exception {
 		ReportTable aTable = null;
 		
 		formatTable();
 		
-		//write the page header and report header
+		//write the page header (unless page sections are excluded) and report header
 		Vector tableVector = report.getReportTables();
 		// Headers use the first table and footers the last; with no tables both get null.
 		if (tableVector.size() > 0) aTable = (ReportTable) tableVector.elementAt(0);
-		writeSection(report.getPageHeader(), aTable);	/*	using the first table in report header and page header*/
+		if (includePageSections) {
+			writeSection(report.getPageHeader(), aTable);	/*	using the first table in report header and page header*/
+		}
 		writeSection(report.getReportHeader(), aTable);
 		
 		//loop through the tables in the report
@@ -75,7 +96,9 @@
 		
 		//complete the report
 		writeSection(report.getReportFooter(), aTable);	/*	using the last table in report footer and page footer*/
-		writeSection(report.getPageFooter(), aTable);
+		if (includePageSections) {
+			writeSection(report.getPageFooter(), aTable);
+		}
 		
 		// Failures propagate to the caller; on success the completed section is returned.
 		return globalGriddedSection;
